Adding an icon for one new category or meta key means replacing the entire icon finder. The replacement has to copy every built-in category id and the whole Meta table just to change one entry, and any later change to the defaults silently drifts out of it. I want a way to assign a drawable to a single category id or meta key. That assignment should win over whatever finder is active, and every other lookup should behave exactly as it does now. There should also be a way to drop those assignments again.

Today there is one point of customisation. `setFinder` swaps the static `finder`, and both static lookups forward straight to it. The built-in finder hard-codes eight category ids in a switch: 154, 145, 160, 18063, 172, 181, 173 and 9837. Any other numeric id, or anything that fails `Integer.parseInt`, ends in `R.drawable.idx_ico_wildcard_wht_120`. For meta keys it scans `Meta.INFO` in parallel with `Meta.ICONS` and falls back to `R.drawable.btn_directions_wht`.

Suppose a guide gains a new category, say id 9999. The only way to give it a real icon is to write a whole new `IconFinder`. That finder has to reproduce the switch and the meta scan, because the built-in one is an anonymous instance held in a private field that nobody can reach to delegate to. So the customisation is all-or-nothing, and the two copies of the defaults can diverge.

What I want is a small table of single-entry overrides, one for category ids and one for meta keys. The static `getCategoryIcon` and `getMetaIcon` consult it before asking the finder. Placing the check in the static methods, not inside the default finder, means an override holds no matter which finder is active, including one installed later through `setFinder`. The finder stays the place for broad policy, and the overrides handle one-off exceptions.

The code suggests another option: expose the default finder so a custom finder can wrap it and delegate. That still forces every caller who wants one extra icon to write a class. It also makes two independent customisations compete for the single `finder` slot. A keyed map composes better, because several parts of the app can each register their own id without knowing about each other. So I add static `HashMap<String, Integer>` fields next to the finder, with `registerCategoryIcon(String, int)`, `registerMetaIcon(String, int)` and `clearRegisteredIcons()` beside `setFinder`. Registering the same key twice simply replaces the earlier drawable, which is what `put` gives. `setFinder` does not touch the maps, so overrides survive a finder swap. Clearing is an explicit, separate act.

Keys are matched exactly as strings, without parsing. The overrides therefore apply to ids the default finder could never handle, and a registered " 154" is a different key from "154". I state that in the comment on the maps so nobody assumes trimming or numeric comparison. A null lookup key is fine with `HashMap.get`. It returns null unless someone registered a null key, and then falls through to the finder. The default finder then prints the parse exception and returns the wildcard, exactly as now. If someone does register null, a null id resolves to that drawable. That is consistent with the exact-match rule, and I don't forbid it.

These lookups run while list rows and bubbles are bound, so probably on the main thread. Registration could come from elsewhere during startup. Plain `HashMap` is not safe under concurrent put and get, so I wrap each access in `synchronized` on the map itself. The lock covers only the map read, never the finder call, so a slow custom finder cannot hold other lookups hostage. I read the value into a local `Integer` inside the lock, test it for null outside, and unbox only when it is present.

Two examples show the effect. With nothing registered, `Icons.getCategoryIcon("154")` finds no override, reaches the default finder and returns `R.drawable.idx_ico_cafe_wht_120`, the same as today. `Icons.getCategoryIcon("9999")` returns the wildcard icon both before and after the change, as long as nothing is registered. Once `registerCategoryIcon("9999", someDrawable)` has been called, the second lookup returns `someDrawable` without touching the finder. The first lookup is still the cafe icon. After `clearRegisteredIcons()`, "9999" is back to the wildcard. On the meta side, registering a key already present in `Meta.INFO` makes that key resolve to the new drawable instead of the matching `Meta.ICONS` entry. Every other key still goes through the scan.

Callers pass arrival ids straight from categories and favourites, or the last path segment of a split string, and meta keys from `m.getKey()`. Those signatures are untouched and their results are unchanged until something registers an override. No caller needs to change. The header comment, which claims the static methods simply delegate to the last finder, becomes false, so I reword it to say the registered icons are checked first. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. An unregistered id returns whatever the finder returns. A registered id wins over both the default finder and a custom finder set afterwards. Re-registering replaces the drawable, and clearing restores the finder's answer. Meta overrides do not leak into category lookups, or the other way round. Exact string matching should be covered too, so " 154" does not hit a "154" registration.

@@ -1,8 +1,12 @@
 /*
- * Resolves drawable ids for categories and meta keys through a replaceable IconFinder. The static
- * methods delegate to whichever finder was last set, starting with the built-in default.
+ * Resolves drawable ids for categories and meta keys through a replaceable IconFinder. Icons
+ * registered for a single category id or meta key are checked first; any other lookup delegates
+ * to whichever finder was last set, starting with the built-in default.
  */
 package com.quasanor.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quasanor.arrivalcore.core.Meta;
 import com.quasanor.arrivalguides.R;
@@ -61,6 +65,11 @@
         }
     };
 
+    // Single-entry overrides consulted before the finder. Keys are matched exactly as passed in,
+    // so a category registered as "154" does not catch a lookup for " 154".
+    private static final Map<String, Integer> categoryOverrides = new HashMap<String, Integer>();
+    private static final Map<String, Integer> metaOverrides = new HashMap<String, Integer>();
+
     /**
      * Replaces the finder for the whole process, so all later lookups go through it.
      */
@@ -68,11 +77,57 @@
         finder = iconFinder;
     }
 
+    /**
+     * Makes the given category id resolve to the given drawable, ahead of whichever finder is set.
+     * Registering the same id again replaces the earlier drawable.
+     */
+    public static void registerCategoryIcon(String arrivalId, int drawableId) {
+        synchronized (categoryOverrides) {
+            categoryOverrides.put(arrivalId, drawableId);
+        }
+    }
+
+    /**
+     * Makes the given meta key resolve to the given drawable, ahead of whichever finder is set.
+     * Registering the same key again replaces the earlier drawable.
+     */
+    public static void registerMetaIcon(String theKey, int drawableId) {
+        synchronized (metaOverrides) {
+            metaOverrides.put(theKey, drawableId);
+        }
+    }
+
+    /**
+     * Drops every registered icon, so all lookups go only through the finder again.
+     */
+    public static void clearRegisteredIcons() {
+        synchronized (categoryOverrides) {
+            categoryOverrides.clear();
+        }
+        synchronized (metaOverrides) {
+            metaOverrides.clear();
+        }
+    }
+
     public static int getCategoryIcon(String arrivalId) {
+        Integer override;
+        synchronized (categoryOverrides) {
+            override = categoryOverrides.get(arrivalId);
+        }
+        if (override != null) {
+            return override;
+        }
         return Icons.finder.getCategoryIcon(arrivalId);
     }
 
     public static int getMetaIcon(String theKey) {
+        Integer override;
+        synchronized (metaOverrides) {
+            override = metaOverrides.get(theKey);
+        }
+        if (override != null) {
+            return override;
+        }
         return Icons.finder.getMetaIcon(theKey);
     }
 
